The request body tests only send bodies that declare UTF-8, so the "gbk" default that the servlet passes to `HttpUtils.getRequestBody` is never exercised. Nothing checks that a body declaring another charset is honoured, or that a body with no charset falls back to the default, whether sent with a length or chunked. These cases need coverage, since clients often omit the charset.

The `/body` branch of the servlet calls `HttpUtils.getRequestBody(req, "gbk")` and prints the result. The response is always written as UTF-8. Today every passing body in `requestBodyInItsCharsetAndSizeLimit` is sent with `ContentType.create("text/plain", "UTF-8")`. That includes the `StringEntity` and the bodies built by `chunked`, which hard-codes that content type. The form entity only checks the size limit. So the charset always comes from the header and is always UTF-8. If the implementation ignored the header and used UTF-8 unconditionally, or ignored the fallback argument, the tests would still pass. The second argument to `getRequestBody` is probably the default encoding, by analogy with `getRequestEncoding(req, "gbk")`. That is the part with no coverage.

I want two new behaviours pinned down. First, a body declared as GBK is decoded as GBK, which shows the header charset is really read and not assumed. Second, a body whose Content-Type is plain `text/plain` with no charset is decoded with the "gbk" default. The second should hold for a body with a Content-Length and for a chunked one. The chunked path reads the stream without knowing its size ahead, so it could handle the charset differently.

To send bodies with no charset, I can't use `StringEntity`. Without a charset it encodes the text as ISO-8859-1, and the Chinese characters would be lost before they leave the client. Instead I encode the text myself with `getBytes("GBK")` and send it as a `ByteArrayEntity` with `ContentType.create("text/plain")`. That needs one new import from httpcore, a library the file already uses. For the chunked case, I give `chunked` an overload that takes the content type. The existing one-argument form delegates to it with the same UTF-8 type, so the current chunked assertions send exactly what they send now. The comment about length -1 moves with the `InputStreamEntity` construction, so it stays true.

Take the text 默认编码 encoded as GBK, which is eight bytes, sent as plain `text/plain`. If `getRequestBody` falls back to "gbk", the servlet prints 默认编码 and the client reads "200 默认编码". If it wrongly decoded those bytes as UTF-8, they would come out as replacement characters and the assertion would fail. The same bytes declared as `charset=GBK` must also give "200 国标正文" for their own text. For that case, the header alone decides.

These cases go in a separate test method, so the existing assertions about the 413 limit stay untouched and nothing is loosened. One thing still to check is that Jetty reports no character encoding for a bare `text/plain` request. I believe that is so, which is what lets the default take effect.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
@@ -146,8 +147,23 @@
 	}
 
 	static InputStreamEntity chunked(byte[] body) {
+		return chunked(body, ContentType.create("text/plain", "UTF-8"));
+	}
+
+	static InputStreamEntity chunked(byte[] body, ContentType contentType) {
 		// Length -1 sends the entity chunked, with no Content-Length.
-		return new InputStreamEntity(new ByteArrayInputStream(body), -1, ContentType.create("text/plain", "UTF-8"));
+		return new InputStreamEntity(new ByteArrayInputStream(body), -1, contentType);
+	}
+
+	@Test
+	public void requestBodyCharsetFromHeaderOrDefault() throws IOException {
+		// A declared charset other than UTF-8 is honoured as well.
+		assertEquals("200 国标正文", template.post(base + "/body", null, STATUS_AND_BODY, new ByteArrayEntity("国标正文".getBytes("GBK"), ContentType.create("text/plain", "GBK"))));
+		// With no charset in the Content-Type the body is read in "gbk", the default the servlet
+		// passes; the bytes are encoded by hand since StringEntity would fall back to ISO-8859-1.
+		assertEquals("200 默认编码", template.post(base + "/body", null, STATUS_AND_BODY, new ByteArrayEntity("默认编码".getBytes("GBK"), ContentType.create("text/plain"))));
+		// The same fallback holds for a chunked body.
+		assertEquals("200 分块默认", template.post(base + "/body", null, STATUS_AND_BODY, chunked("分块默认".getBytes("GBK"), ContentType.create("text/plain"))));
 	}
 
 	@Test
